findValueIndex takes a value to look up but ignores it and always searches for 61, which is absent, so it never reports anything. It should look up the value it is given and report that value's position in the array as written, not in its sorted order.

Today findValueIndex sorts its local numbers array in place and binary-searches it for the literal 61. The value parameter is never read. Since 61 is not among 21, 26, 36, 71 and 97, binarySearch returns -4 on every call, the index >= 0 branch never runs, and nothing is printed whatever the caller passes. The method's name and signature promise a lookup of value, so the hard-coded key is the bug.

Swapping 61 for value alone would leave a second problem. Because the sort happens in place, a match reports its position in the sorted array. That does not match the array as it is declared. A caller asking for 71 would get 3, even though 71 is at position 4 in {36, 26, 21, 97, 71}. So I will sort and search a clone of numbers, which keeps the declared order intact. Binary search still gives a cheap yes or no on whether the value is present. When it is present, a short scan of the original array finds the position to print. I prefer this to dropping the binary search for a plain linear scan, because the file already relies on sort-then-binarySearch and its comment explains why sorting is required. The comment about 61 becomes false and needs rewording. The returned string stays exactly as it is.

Some examples. Value 71 prints nothing today; afterwards binarySearch on the sorted copy gives 3, and the scan prints "Found at: " with 4. Value 21 also prints nothing today; afterwards it prints 2, not the sorted index 0. Value 61 still prints nothing, because binarySearch returns -4. The numbers hold no duplicates, so the scan stops at the single match, and break keeps it that way even if a duplicate is added later.

A test should pin down the output for a present value, checking that the position follows the declared order. It should also check that an absent value prints nothing, and that the returned string does not change. The trie and timestamp parameters stay unused.

@@ -47,14 +47,23 @@
     public String findValueIndex( List trie , int value , long timestamp )
     {
         int[] numbers = {36, 26, 21, 97, 71};
-        // Arrays.binarySearch requires sorted input, hence the sort first. Sorted, the array is
-        // {21, 26, 36, 71, 97}.
-        Arrays.sort(numbers);
-        int index = Arrays.binarySearch(numbers, 61);
-        // 61 is absent, so binarySearch returns -(3)-1 = -4 and nothing is printed.
+        // Arrays.binarySearch requires sorted input, so a sorted copy is searched and the original
+        // order is kept for reporting. Sorted, the copy is {21, 26, 36, 71, 97}.
+        int[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        int index = Arrays.binarySearch(sorted, value);
+        // A negative index means the value is absent and nothing is printed; otherwise the
+        // position printed is the one the value has in the unsorted array.
         if (index >= 0)
         {
-            MapUtils.printLabeled("Found at: ", index, System.out);
+            for ( int i = 0; i < numbers.length; i++ )
+            {
+                if ( numbers[i] == value )
+                {
+                    MapUtils.printLabeled("Found at: ", i, System.out);
+                    break;
+                }
+            }
         }
         return "cZVsdStrMahZnAl";
     }
